Panning the canvas feels dead: when I drag the picture with one finger and lift quickly, it stops exactly where my finger left it. With a large page zoomed in, getting from one corner to the other takes many short drags. A quick one-finger pan should carry on and ease to a stop, and it should still halt at the usual edge limits. Touching the screen while it glides should just stop it, without painting or tapping anything. Pinches, locked painting, taps and the animated zooms should behave exactly as they do now.

Today a one-finger pan is a pure position mapping. Each ACTION_MOVE recomputes the pan as focus minus anchor times zoom and hands it to apply. On ACTION_UP or ACTION_CANCEL the view reports onZoomEnded, clears the gesture flag, and nothing moves again until the next touch. Speed is never measured, so a flick and a slow drag ending at the same point leave the page in the same place. With zoom allowed up to MAX_ZOOM of 8, the zoomed child can be many screens wide, and crossing it one finger-length at a time is tedious.

The fix is inertia: measure how fast the pan was moving when the finger lifted, then keep moving the pan in that direction while slowing it down. Android already has VelocityTracker for the measuring, and ViewConfiguration gives scaled minimum and maximum fling velocities. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I read all three values from one configuration object there.

For the glide itself, one option is an OverScroller driven by postOnAnimation. That brings integer bounds and a second animation mechanism. The file already animates the transform with a ValueAnimator, and every frame goes through apply, which clamps the pan. I keep that pattern. A fling is a ValueAnimator from 0 to 1 with a DecelerateInterpolator, and each frame calls apply(zoom, from + distance × f). The clamp in apply then stops the glide at the edge for free: once the pan reaches getWidth()/2 or getWidth()/2 − w, later frames are clamped to that value and the page rests there.

Duration and distance have to produce a believable deceleration. With the default factor, DecelerateInterpolator is 1 − (1 − t)². Its slope at t = 0 is 2, so the motion starts at twice the mean speed. If the duration is speed divided by a constant deceleration, and the distance is velocity × duration / 2, the glide starts exactly at the lift speed and eases to rest with no jump at the hand-off. The deceleration is defined in dp per second squared and multiplied by the display density, so it feels the same on every screen. At 2500 dp/s² and a density of 2 it is 5000 px/s². A lift at 2000 px/s horizontally then lasts 0.4 s and travels 400 px. Under the present lines the same lift leaves the pan where the finger stopped, moving 0 px.

Below minFlingVelocity there is no fling, so a slow, deliberate positioning drag still stops dead. The tracker's velocity is capped at maxFlingVelocity through computeCurrentVelocity, which also bounds the duration and distance.

I keep the fling animator separate from the existing animator field, for a specific reason. A touch down should stop a running glide. If the fling shared the animator field, cancelling it on every down would also cut off a smoothZoomToGivenValue animation whenever the user taps the page, which changes current behaviour. So flingAnimator is its own field, with a stopFling helper that cancels it and reports whether one was running. startGesture and smoothZoomToGivenValue stop both animators, so the rule that an animation and a gesture never drive the transform together still holds. The fling now counts as one more such animation.

What a down should do during a glide needs care. In onInterceptTouchEvent, ACTION_DOWN currently always returns false so taps and locked drags reach the child. This is a colouring surface, so a tap that is meant only to catch a moving page would also fill a region. I make the down return stopFling(): when no fling runs it returns false exactly as before, and when one runs it stops the glide and keeps the whole touch in this view. onTouchEvent then gets that ACTION_DOWN, records the point and returns true. The following moves take the existing path where gesture is false. When unlocked, one finger starts a gesture and pans. When locked, one finger does nothing. The final up fires no onZoomEnded, because no gesture started. I rewrite the comment above that case, since "a down is never intercepted" stops being true.

Which lifts should fling also needs deciding. Only ACTION_UP counts, never ACTION_CANCEL. The touch must have started a gesture, so a plain tap that reached onTouchEvent never glides. The last startGesture must also have been a one-finger one, meaning startDistance is 0. When a pinch ends, ACTION_POINTER_UP calls startGesture, which takes a new anchor and sets startDistance to 0 for the one remaining finger. The last finger could then carry pinch motion into the velocity. To avoid that, startGesture clears the tracker every time the finger count changes. A near-simultaneous two-finger lift then has almost no samples since the clear, gives no usable velocity, and does not fling. If the remaining finger keeps dragging alone, it flings like any pan. That matches what the user sees, since one finger is panning at that point.

Samples also have to be added in the right order. In the ACTION_MOVE case, the movement is added after the !gesture block. The first move that starts a gesture from onTouchEvent would otherwise be wiped out by the clear in startGesture. On the intercept path, startGesture runs inside onInterceptTouchEvent and later moves arrive in onTouchEvent, so they are tracked normally. The up event is added last, just before velocity is computed, using the pointer id of index 0, which is the only pointer left at ACTION_UP. The tracker is recycled on every up and cancel and obtained lazily on the next tracked move, so no tracker is kept between touches.

Listener timing stays as it is. onZoomEnded still fires on the up with the current zoom and the lift point, before the glide starts. The pan can change for a fraction of a second after it. The zoom cannot, because the fling passes zoom through unchanged. I note this in the comment on that case. Callers that read getZoom after a pinch, as the screen tests do, get the same value, and the child's scale still equals getZoom.

For the locked mode, nothing changes for painting. A locked one-finger drag never starts a gesture, so it never reaches the fling branch. A locked touch that pinches and then drags with one remaining finger already pans today, and it now flings too, which is consistent with that pan.

Edge cases. With no child, or before layout, apply skips the clamp and the glide just moves the pan. That matches what a drag would do in the same state. A fling toward an edge the pan is already clamped at produces frames that all clamp to the same value, which is harmless for at most the computed duration. A new pinch or drag mid-glide stops it through startGesture, and smoothZoomToDefault mid-glide captures its starting pan and then stops it.

A test should check several things. A fast one-finger drag with an up leaves the pan further along after the animation than at the lift, and the zoom stays unchanged. A slow drag below the minimum fling velocity leaves the pan where the finger lifted. A cancel never glides. A down during a glide stops it and is not delivered to the child. A pinch whose two fingers lift together leaves the page still. Locked one-finger drags still reach the child as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -44,6 +46,10 @@
     private static final float MIN_ZOOM = 0.25f;
     private static final float MAX_ZOOM = 8f;
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Rate in dp per second squared at which a fling slows to rest once the finger lifts.
+     */
+    private static final float FLING_DECELERATION_DP = 2500f;
 
     private ZoomViewListener listener;
     private boolean lockable = false;
@@ -69,11 +75,24 @@
     // Point of the child under the fingers when the gesture started, in child pixels.
     private float anchorX, anchorY;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    // Fling deceleration in pixels per second squared.
+    private final float flingDeceleration;
+    /**
+     * Finger velocity since the last startGesture, so a one-finger pan can glide on when the
+     * finger lifts; recycled at every up and cancel.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Cancelled by a new animation or gesture, so an animation and a gesture never drive the
      * transform at once.
      */
     private ValueAnimator animator;
+    /**
+     * Glide after a one-finger pan; kept apart from animator so that a touch down can stop it
+     * without stopping an animated zoom.
+     */
+    private ValueAnimator flingAnimator;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -81,7 +100,11 @@
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = FLING_DECELERATION_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setZoomListener(ZoomViewListener listener) {
@@ -114,6 +137,7 @@
         final float targetX = child == null ? 0 : (getWidth() - child.getWidth() * targetZoom) / 2f;
         final float targetY = child == null ? 0 : (getHeight() - child.getHeight() * targetZoom) / 2f;
         final float fromZoom = zoom, fromX = panX, fromY = panY;
+        stopFling();
         if (animator != null)
             animator.cancel();
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -163,13 +187,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // A down is never intercepted, so taps and locked drags reach the child; its point is
-            // kept to measure the slop.
+            // A down reaches the child, so taps and locked drags paint, unless it lands during a
+            // fling: then it only stops the glide and the rest of that touch stays here. Its point
+            // is kept to measure the slop.
             case MotionEvent.ACTION_DOWN:
                 gesture = false;
                 downX = event.getX();
                 downY = event.getY();
-                return false;
+                return stopFling();
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger always takes the touch from the child, locked or not.
                 startGesture(event);
@@ -206,6 +231,8 @@
                         return true;
                     startGesture(event);
                 }
+                // Tracked after startGesture, whose clear would otherwise drop this sample.
+                trackVelocity(event);
                 float focusX = focusX(event), focusY = focusY(event);
                 float newZoom = startZoom;
                 // E.g. fingers spreading from 100 to 150 px apart at a start zoom of 1 give 1.5.
@@ -219,10 +246,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onZoomEnded is reported only for a touch that actually started a gesture.
+                // onZoomEnded is reported only for a touch that actually started a gesture; a
+                // fling that follows keeps moving the pan, never the zoom, after it.
                 if (gesture && listener != null)
                     listener.onZoomEnded(zoom, event.getX(), event.getY());
+                // Only a lift that ends a one-finger pan glides on, so the last finger of a pinch
+                // leaves no fling unless it went on to drag alone; a cancel stops where it is.
+                if (gesture && startDistance == 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int id = event.getPointerId(0);
+                    fling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
+                }
                 gesture = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -230,8 +267,13 @@
     }
 
     private void startGesture(MotionEvent event) {
+        stopFling();
         if (animator != null)
             animator.cancel();
+        // Velocity is measured afresh whenever the finger count changes, so pinch motion never
+        // feeds a fling.
+        if (velocityTracker != null)
+            velocityTracker.clear();
         // On a finger lift the lifting pointer is still in the event, so it is left out of the
         // focus and spacing.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -290,6 +332,54 @@
         invalidate();
     }
 
+    /**
+     * Glides the pan on at the lift velocity, in px per second, slowing at flingDeceleration; e.g.
+     * 2000 px/s with a deceleration of 5000 px/s² lasts 0.4 s and travels 400 px. Each frame passes
+     * through apply, so the glide stops short at the clamp.
+     */
+    private void fling(float velocityX, float velocityY) {
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < minFlingVelocity)
+            return;
+        final float seconds = speed / flingDeceleration;
+        // A decelerate interpolator of factor 1 starts at twice the mean speed, so covering half
+        // of velocity × time begins at the lift speed and eases to rest.
+        final float distanceX = velocityX * seconds / 2f, distanceY = velocityY * seconds / 2f;
+        final float fromX = panX, fromY = panY;
+        stopFling();
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration((long) (seconds * 1000));
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            apply(zoom, fromX + distanceX * f, fromY + distanceY * f);
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * Stops a running fling where it is and reports whether there was one.
+     */
+    private boolean stopFling() {
+        if (flingAnimator == null || !flingAnimator.isRunning())
+            return false;
+        flingAnimator.cancel();
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static float clamp(float value) {
         return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
     }
